Splitting a line with quote support always returns empty pieces, while the split without quotes lets callers leave them out. Callers that need quoted separators must filter the result themselves. Offer the same choice there, and keep the results of existing calls unchanged.

The quote-aware parse takes the line, the separator, the trimming flag and the two quote strings, and nothing that says what to do with empty pieces. When no separator remains, it trims the rest if asked, adds it to the list whatever its length, and returns the list. The plain split already has a discardEmptyStrings flag, which callers such as TrapReceiver and ScriptRunner pass as true, so the gap exists only for text with quoted parts.

I want a further overload that ends with discardEmptyStrings, with the five-argument form passing false to it. SectionLine calls the five-argument form with a colon and probably relies on field positions, so dropping empties there by default would shift its fields. For the filtering I prefer a pass over the finished list just before it is returned, rather than a length check wherever a piece is added. One check then covers leading, middle and trailing empties alike, and the position handling for quoted separators needs no change. The cost is a second short list, built only when the flag is set.

Take "a: " with a colon, trimming on and a double quote as both marks. Today the last piece is trimmed to an empty string and added, so the result is "a" and "". With the flag set it is just "a"; with false it remains two pieces. For a: followed by two double quotes, the second piece still holds its quote characters, has length two and survives the flag. That seems right to me, since an explicitly quoted empty value is not a missing one.

Trimming happens before the filter, so a piece of only spaces goes when both flags are set and stays when trimming is off. A null line still gives null, and an empty line with the flag set gives an array of no elements. Tests should pin these cases, empties in each position, and equality between the five-argument call and the new one with false. The class comment speaks of one parse method with quote support, which has to become two.

@@ -2,7 +2,7 @@
 
 /**
  * Splits a String into pieces according to the specified separator
- * character. One of the parse methods also supports quote strings:
+ * character. Two of the parse methods also support quote strings:
  * a separator character found between a quote start string and the
  * following quote end string is ignored by the parser.
  */
@@ -29,6 +29,18 @@
     public static String[] parse(String lines, char separatorChar,
                                               boolean trimming, String quoteStartStr, String quoteEndStr)
     {
+        // Empty pieces are kept.
+        return parse(lines, separatorChar, trimming, quoteStartStr, quoteEndStr, false);
+    }
+
+    /**
+     * Parse the given string with quote support, optionally leaving out empty pieces.
+     * A piece that consists only of quote strings is not empty.
+     */
+    public static String[] parse(String lines, char separatorChar,
+                                              boolean trimming, String quoteStartStr, String quoteEndStr,
+                                              boolean discardEmptyStrings)
+    {
         // A null string gives a null array, not an empty one.
         if (lines == null)
         {
@@ -51,6 +63,19 @@
                     s = s.trim();
                 }
                 l.add(s);
+                if (discardEmptyStrings)
+                {
+                    // Trimming is done by now, so pieces it left empty are dropped too.
+                    String[] pieces = l.toArray();
+                    l = new ArgumentList();
+                    for (int i = 0; i < pieces.length; i++)
+                    {
+                        if (pieces[i].length() != 0)
+                        {
+                            l.add(pieces[i]);
+                        }
+                    }
+                }
                 return l.toArray();
             }
             // Two adjacent separators give an empty piece, and the quote check is not made for it.
